Gardening variety sync always continues from the modified id stored for the user, so a variety that was already downloaded is not requested again unless it changes on the server. If local variety rows go missing or become wrong, there is no way to fetch them again through this sync. Callers should be able to ask for a complete re-download of all varieties. An interrupted re-download must not move the user's stored position backwards, so the next ordinary sync continues from where it stood. Ordinary sync, which stays the default, must behave exactly as it does today.

At the start of `run`, `modifiedId` is read from `AgrohistoryApp.currentUser.getModifiedId(type, true)`, and that value is the only starting point the sync knows. As each page arrives, the highest id in it is written back to the user. This is right for incremental sync, but the position only serves as a record of what the server has sent. It says nothing about whether the local rows are still there or still correct. Once the position has passed a variety, that variety comes back only if the server gives it a newer modified id.

Take a user whose stored id is 500 and a damaged local row whose modified id is 40. Under the present lines `modifiedId` starts at 500, so the row with id 40 is never asked for, however often the sync runs. With the new option on, `modifiedId` starts at 0 while `storedId` holds 500, so the pages walk through everything from the beginning and the row with id 40 is written again. Pages are upserted, as the header comment says, so repeating rows that are already present is harmless.

I make this a constructor parameter, `fullReload`, with a default of `false`. `ServerSync` constructs this class with no arguments in two places, one of them paired with `EntityId.ENTITY_GARDENING_VARIETIES`, and both must keep compiling and keep doing an incremental sync. A mutable switch on the object would be the alternative, but those instances are probably kept and run repeatedly, so a switch left on would quietly turn every later sync into a full download. With a constructor parameter, whoever wants a reload creates an instance for that purpose and the registered ones are unaffected.

Starting at zero is not enough by itself, because the present code uses `modifiedId == 0L` to choose between `setModifiedId` and `updateModifiedId`. In that condition zero means both that the download starts from the beginning and that nothing is stored yet. In a reload these two facts come apart: the first pass would call `setModifiedId` for a user who already has a stored id. That call is probably meant to create the record, so using it on an existing one is a risk I do not want to take. I therefore keep the two values separately and let `storedId == 0L` decide which call is made.

The second problem is the position itself. If the first reload page ends at 40 and that were saved over 500, a cancelled reload would leave the user at 40, and the next ordinary sync would have to download nearly everything again. The pages already fetched are simply fresher copies, and 500 is still a valid point to continue from. So a reload skips the write while `newModifiedId <= storedId`. With 500 stored, a page ending at 40 leaves 500 alone, and a later page ending at 520 updates it to 520.

For an ordinary run, `storedId` and `modifiedId` start equal and both take `newModifiedId` after each page, so the choice between the two calls comes out as it does now, and the skip never applies because it requires `fullReload`. A reload for a user with nothing stored acts as a first sync: a first page ending at 40 is saved through `setModifiedId`, and later pages go through `updateModifiedId`. One limit remains, and I state it in the class comment: a reload only upserts, so a local row that the server no longer returns stays where it is.

A test should pin down the first requested id in both modes with 500 stored: 500 by default and 0 for a reload. It should also check that a reload cancelled after a page ending at 40 still leaves 500 stored, that a page ending at 520 moves it to 520 through `updateModifiedId`, and that `setModifiedId` is called only when nothing was stored before. The bitmap and cache resets still follow every page in both modes, since a reload replaces the same data they are built from.

@@ -3,6 +3,9 @@
  * database, with no separate delete pass. After each page, the page's highest modified id is
  * stored for the user with the extra true flag. Gardening bitmaps and the section and variety
  * caches are reset each time as well.
+ *
+ * A full reload starts from id 0 instead of the stored id, and stores a page's highest modified
+ * id only when it is greater than the one already stored.
  */
 package ru.beltarel.agrohistory.net
 
@@ -17,14 +20,23 @@
 import ru.beltarel.agrohistory.obj.GardeningSection
 import ru.beltarel.agrohistory.obj.RunStatus
 
-class SyncGardeningVarieties: ABase(), ServerSync.SyncPart {
+/**
+ * @param fullReload when true, every run downloads all varieties again instead of only those
+ * modified after the stored id. Local rows are upserted, not cleared first, so a row that the
+ * server no longer returns stays in the database. The stored id never moves backwards, so a
+ * cancelled reload does not affect the next ordinary sync.
+ */
+class SyncGardeningVarieties(private val fullReload: Boolean = false): ABase(), ServerSync.SyncPart {
     init {
         Name = AgrohistoryApp.getStringRes(R.string.sync_varieties_name)
     }
 
     override suspend fun run(ss: ServerSync): RunStatus {
         val type = "gardening_variety"
-        var modifiedId = AgrohistoryApp.currentUser.getModifiedId(type, true)
+        // storedId is what is saved for the user, modifiedId is the cursor sent to the server.
+        // They differ only during a full reload.
+        var storedId = AgrohistoryApp.currentUser.getModifiedId(type, true)
+        var modifiedId = if (fullReload) 0L else storedId
         var count = 0
         while (true) {
             if (ss.syncIsCancelled()) break
@@ -38,11 +50,17 @@
             // The cursor advances to the page's maximum modifiedId; a page with ids 12 and 40
             // moves it to 40.
             val newModifiedId = objs.fold(objs.first().modifiedId, fun (acc, that) = if (acc < that.modifiedId) that.modifiedId else acc)
-            // The stored id is set on the first pass and updated afterwards
-            if (modifiedId == 0L)
-                ss.currentUser.setModifiedId(type, newModifiedId, true)
-            else
-                ss.currentUser.updateModifiedId(type, newModifiedId, true)
+            // A full reload first walks through ids the user has already passed; the stored id
+            // is kept until the reload gets beyond it.
+            val keepStoredId = fullReload && newModifiedId <= storedId
+            if (!keepStoredId) {
+                // The stored id is set when the user has none yet and updated afterwards
+                if (storedId == 0L)
+                    ss.currentUser.setModifiedId(type, newModifiedId, true)
+                else
+                    ss.currentUser.updateModifiedId(type, newModifiedId, true)
+                storedId = newModifiedId
+            }
             GardeningField.deleteBitmaps()
             GardeningSection.deleteBitmaps()
             GardeningRow.deleteBitmaps()
